The read-from-stream operation always builds the reader's initialization map itself. It holds the parent file and an image locator derived from that file's path, or it is null. A caller has no way to hand the reader any other option, such as a custom image locator or a format-specific setting.

Callers should be able to supply an optional map of extra reader parameters. Its entries are passed through to the reader and win over the entries derived from the parent file. Calls that omit it must behave exactly as they do now.

Today `perform` checks the stream, then the format, and then builds `readerInit`. That map is created only when `INIT_PARAM_KEY_PARENT_FILE` holds a `File`. It then contains that file under the same key and an `ImageLocatorLocal` built from the file's absolute path, keyed by `ImageLocator.class`. Otherwise `readerInit` stays null and `reader.read(in, readerInit)` receives null. The reader therefore takes a whole map of settings, but the operation fills it only from one fixed source. A caller with its own image locator, or with any option a particular reader understands, has nothing to pass it through. The only route would be to bypass the operation and call the reader factory directly, which defeats the purpose of the external API.

The gap is in this operation's own contract, so the fix belongs here. I will add one optional init parameter, `INIT_PARAM_KEY_READER_PARAMS`, whose value is a `Map`. Its entries are copied into the reader's initialization map. The name has to be public because callers must put it into their parameter map, just like the existing keys.

The main design choice is precedence when both sources set the same key. The parent-file entries are a convenience default. The explicit map is the caller saying exactly what it wants. So the explicit entries are applied after the parent-file entries and replace them on equal keys. Passing a custom locator under `ImageLocator.class` then replaces the `ImageLocatorLocal` while the `File` entry stays.

The alternative is to let the parent-file entries win. That would make it impossible to swap the locator when a parent file is also given, which is exactly the combination where the locator matters. The javadoc of the parent-file constant says its value is passed to the reader under the same key. With this precedence that is true only unless the caller's map supplies its own value for that key, so that comment needs an amendment, and so does the class-level parameter list.

I will keep the null behaviour exact. Today a call without a parent file hands the reader null, and some readers may branch on that. So if the new parameter is absent, or is an empty map, `readerInit` must stay whatever it was, which is null when no parent file was given. Only a non-empty map forces a map into existence. The comment beside `Map readerInit = null;` currently says it stays null when no parent file is given. That becomes incomplete, so I will reword it to cover both sources.

I will not copy the caller's map into the reader directly. The merge goes into the map the operation already owns, or into a fresh `HashMap` sized to the caller's map. The caller's map is never mutated, and the operation's own entries are never written into it.

The other edge case is a value of the wrong type under the new key. The existing code silently ignores a parent-file value that is not a `File`, but that key has history. The new key has none, and silently dropping a mistyped options map would hide a caller bug. So a non-`Map` value raises `OperationPerformingException` with the message "Reader parameters must be a Map".

That check runs after the stream and format checks. A call missing the stream or the format still reports those first, with the same messages as today. The check also runs before the `try` block, so the exception is not wrapped a second time.

To keep `perform` readable, the merge goes into a private helper, `mergeReaderParams`. It takes the map built so far and the raw parameter value and returns the map to hand to the reader. The call sits just before the result map is created. It uses only `HashMap`, `Map.putAll` and the existing exception type, so no new imports are needed.

Two examples show the effect. Take a stream, a format string and a parent `File` whose absolute path is /tmp/a.txt, plus reader params mapping `ImageLocator.class` to some custom locator. Today the params are ignored and the reader gets the `File` and an `ImageLocatorLocal` for "/tmp/a.txt". With the new code it gets the same `File` and the custom locator.

Now take no parent file and reader params {"x" → "y"}. Today the reader receives null. With the new code it receives a map holding only "x" → "y". With an empty reader-params map and no parent file, it still receives null.

Existing callers that pass only a stream and a format never set the new key. They get the same `RETURN_RESULT_KEY_DOCUMENT` result as before.

A test should pin down four cases. First, absent or empty params with no parent file still yield null for the reader. Second, reader params override `ImageLocator.class` while `INIT_PARAM_KEY_PARENT_FILE` survives. Third, the caller's map is left unmodified. Fourth, a non-`Map` value produces the new exception message only when both stream and format are valid.

@@ -22,6 +22,8 @@
  * <br>INIT_PARAM_KEY_INPUTSTREAM 	- the value is InputStream object<br>
  * <br>INIT_PARAM_KEY_FORMAT 	- the value is a string which describes the format to import.<br>
  * <br>INIT_PARAM_KEY_PARENT_FILE		- the value is OPTIONAL. It is the File used to locate external images.<br>
+ * <br>INIT_PARAM_KEY_READER_PARAMS	- the value is OPTIONAL. It is a Map of extra entries handed to the reader;
+ * they are applied after the entries derived from INIT_PARAM_KEY_PARENT_FILE and replace them on equal keys.<br>
  * </p>
  * 
  * Return Result Map:
@@ -35,7 +37,7 @@
 
 	/**
 	 * Callers must use this constant, not a literal; the value is also passed on to the reader
-	 * under the same key.
+	 * under the same key, unless INIT_PARAM_KEY_READER_PARAMS supplies another value for that key.
 	 */
 	public static final String INIT_PARAM_KEY_PARENT_FILE =   
 		"KEY_FOR_FILE";	
@@ -43,6 +45,11 @@
 		"Init.Param.Key.InputStream";	
 	public static final String INIT_PARAM_KEY_FORMAT =  
 		"Init.Param.Key.Format";	
+	/**
+	 * Optional key whose value is a Map of extra entries for the reader initialization map.
+	 */
+	public static final String INIT_PARAM_KEY_READER_PARAMS =
+		"Init.Param.Key.ReaderParams";
 	public static final String RETURN_RESULT_KEY_DOCUMENT = 
 		"Return.Result.Key.TEDocument";	
 	
@@ -57,7 +64,8 @@
 			value = parameters.get(INIT_PARAM_KEY_FORMAT);
 			if (value != null && value instanceof String) {
 				String format = (String)value;
-				// Stays null when no parent file is given, and the reader then receives null.
+				// Stays null when neither a parent file nor non-empty reader parameters are given,
+				// and the reader then receives null.
 				Map readerInit = null;
 				value = parameters.get(INIT_PARAM_KEY_PARENT_FILE);
 				if (value != null && value instanceof File) {
@@ -68,6 +76,7 @@
 					// ImageLocator class itself is the map key.
 					readerInit.put(ImageLocator.class, new ImageLocatorLocal(path, true));
 				}
+				readerInit = mergeReaderParams(readerInit, parameters.get(INIT_PARAM_KEY_READER_PARAMS));
 				Map resultMap = result==null?new HashMap(1): result;
 				TEReaderFactory factory = TEReaderFactory.getInstance();
 				try {
@@ -83,4 +92,29 @@
 		}
 		throw new OperationPerformingException("InputStram is not defined");
 	}
+
+	/**
+	 * Applies the caller supplied reader parameters on top of the entries built from the parent file.
+	 * The caller's map itself is never modified.
+	 * 
+	 * @param readerInit the map built so far, may be null
+	 * @param value the value of INIT_PARAM_KEY_READER_PARAMS, may be null
+	 * @return the map to hand to the reader; null when nothing was collected
+	 * @throws OperationPerformingException if value is neither null nor a Map
+	 */
+	private Map mergeReaderParams(Map readerInit, Object value) throws OperationPerformingException {
+		if (value == null) {
+			return readerInit;
+		}
+		if (!(value instanceof Map)) {
+			throw new OperationPerformingException("Reader parameters must be a Map");
+		}
+		Map readerParams = (Map)value;
+		if (readerParams.isEmpty()) {
+			return readerInit;
+		}
+		Map merged = readerInit == null ? new HashMap(readerParams.size()) : readerInit;
+		merged.putAll(readerParams);
+		return merged;
+	}
 }
